The page indicator dots under the full-screen image viewer are sized and spaced in raw pixels. They look noticeably smaller and more crowded on high-density screens than on low-density ones. The dots should keep the same physical size and spacing on every screen density.

When there is more than one image, setUpIndicator builds one RadioGroup.LayoutParams of 16 by 16 with a left margin of 16 and shares it across every indicator button. The comment there says plainly that these values are pixels. Android layout params take pixels, so nothing converts them, and their physical size depends on the screen. At density 1.0 a dot is 16dp across. At density 2.0 it shrinks to 8dp, and at density 3.0 to about 5dp, which is hard to see and tap.

The usual Android fix is to state the size in dp and convert it with the display density. One option is a dimension resource, but that means editing a resource file, and I want to keep this to the activity. So I am adding two private constants for the dot size and margin in dp, and a small dpToPx helper that reads getResources().getDisplayMetrics().density. I am choosing 8dp for both, because at density 2.0 that gives exactly today's 16px, so the look stays the same there and only changes elsewhere. For example, at density 3.0 the dots become 24px wide with a 24px margin instead of 16px. At density 1.0 they become 8px instead of 16px.

The helper rounds to the nearest pixel by adding 0.5 before truncating. It also clamps to at least 1, so a very low density cannot give a zero-sized, invisible dot. At density 0.75, for example, 8dp gives 6, plus 0.5 is 6.5, which truncates to 6px.

The comment above the layout params becomes false, so it has to say that the values are dp converted for the screen. The tags, the checking of the default position and setIndicatorSelection stay as they are, because only the dimensions of the shared params object change. The new constants are private, so callers that build the Intent for this activity are unaffected. A test should check that at densities 1.0, 2.0 and 3.0 the indicator children's width and left margin come out as 8, 16 and 24 pixels.

@@ -32,6 +32,10 @@
 
     public static final String DEFAULT_POSITION = "default_position";
     public static final String SHOW_INDICATOR = "show_indicator";
+
+    // Indicator dot size and left margin, in density-independent pixels.
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 8;
 
     boolean showIndicator_;
     int defaultPosition_;
@@ -107,12 +111,19 @@
 
     }
 
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded to the nearest pixel, and never below one so a dot cannot vanish.
+        return Math.max(1, (int)(dp * density + 0.5f));
+    }
+
     private void setUpIndicator(int total) {
         radioGroup_.setVisibility(View.VISIBLE);
-        // The sizes and margin are in pixels, and this one params object is shared by every
-        // indicator button.
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(16,16);
-        layoutParams.setMargins(16,0,0,0);
+        // The sizes and margin are given in dp and converted to pixels for this screen, and this
+        // one params object is shared by every indicator button.
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(size,size);
+        layoutParams.setMargins(dpToPx(INDICATOR_MARGIN_DP),0,0,0);
         for (int i=0;i<total;++i) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View radioButton = inflater.inflate(R.layout.indicator_item,null);
